On a store's deals list, a tap opens the deal's detail page, but nothing else can be done with a deal. A long press on a row does nothing at all. Students often want to pass a deal on to friends, and today the only way is to copy the text by hand from the detail page. A long press on a deal row should open the system share sheet with the deal's title and description ready to send. A long press on anything that is not a deal, or on a deal with no text, should change nothing.

Right now the page sets up exactly one interaction on the list: an item-click handler built on ItemClickHandler with the ROW_SELECTION analytics event. It reads the tapped row through mainListView.getListView().getItemAtPosition(position), checks that the object is a Deal, and opens a DealDetailSubPage with the store and the deal's id. No long-click listener is registered anywhere in initComponents, so a long press on a row falls through to the platform default. Probably that means nothing visible happens, and the click fires on release. The deal's text is already right there in memory, since createView binds element.title and element.description into each row, but there is no way to hand it to another app.

The feature I want is a long press on a deal row that opens the Android share sheet with that deal's text. The natural vehicle is the platform's own AdapterView.OnItemLongClickListener on the same ListView that already carries the click handler, plus an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Both are plain Android APIs, and AdapterView is already imported, so the only new imports are android.content.Intent and android.text.TextUtils.

I also considered a share button on the detail page, but that belongs to a different page and would leave this list no better. A context menu via registerForContextMenu would need menu resources and more lifecycle wiring for a single action. Sharing a web link to the deal is out too, because nothing here knows a URL format for deals, and I do not want to invent one. Sharing the title and description that the row already displays rests entirely on what this page has in hand.

The row lookup is the first thing to get right. The click handler deliberately reads the item through getItemAtPosition and checks instanceof Deal, rather than indexing into the adapter. That matters because the pull-to-refresh container probably adds header or footer rows, and getItemAtPosition accounts for their offsets. The long press needs exactly the same lookup, so instead of copying those lines I am moving them into a small private static helper that returns the Deal at a position or null. The click handler then becomes a null check on that result. Its behaviour does not change: a position whose item is not a Deal still returns without opening a page and without calling _callback.complete(), and I am keeping the comment that says so.

The long-click listener calls the same helper. It returns true only when there is a deal and the share sheet actually opens, and false otherwise. Returning false for a non-deal position leaves the press unconsumed, just as today. Returning false for a deal with no text means the tap still reaches the normal click handler after release, which opens the detail page. That seems like the honest result: nothing was shared, so the ordinary action proceeds.

Building the text gets its own static method so the rules can be tested without a device. It appends the title if it is not empty. It then appends the description, separated by a blank line only when something came before it. If both parts are empty it returns null. TextUtils.isEmpty covers both null and "" in one call, which matters because these fields come from a web resource and may well be missing. For example, a deal with title "Half-price coffee" and description "Show your student card" gives "Half-price coffee\n\nShow your student card". A deal with that title and a null description gives just "Half-price coffee", with no trailing blank line. A deal with an empty title and empty description gives null, and the long press returns false.

The share method turns that text into the intent. It sets ACTION_SEND with the MIME type held in a private constant, puts the text in EXTRA_TEXT, and adds EXTRA_SUBJECT with the title when there is one. Mail clients pick up the subject, and chat apps ignore it. The title check is repeated here instead of being threaded out of the builder, because the builder's contract is only the body text.

The chooser is started through controller.getMainActivity(). The page already passes that object as the context for the feed adapter and for ListElementViews.bindListElement, so it is probably an Activity and certainly a Context. That makes startActivity and getString available on it. For the chooser title I reuse R.string.deals, the page's own title string, since I cannot add a new string resource from here and it reads sensibly above a share sheet about a deal.

Wrapping the intent in createChooser rather than starting ACTION_SEND directly has two benefits. The user gets the picker every time instead of a remembered default, and the system chooser always resolves, so there is no ActivityNotFoundException to handle when no app can take text/plain.

Analytics is the piece I am deliberately leaving alone. The click path goes through ItemClickHandler with an AnalyticsEvent2 value, but I do not know of an event that fits sharing, and making one up would touch a reporting vocabulary that other code and dashboards may depend on. The long press will simply not be tracked for now.

Nothing a caller relies on changes. The package-private constructor, the store field, getAnalyticsCurrentContext, the layout and title ids, refreshQuery and refreshUIRun all stay as they are. StoreInfoModel still constructs the page the same way, and DealDetailSubPage's instanceof check against this class is unaffected. The file header comment describes what the page does, so it needs a line about the long press to stay accurate.

Tests should pin down the text rules: both parts present, title only, description only with no leading separator, and both null or empty giving null. At the listener level, a long press on a position that does not hold a Deal must return false and start nothing. A long press on a deal with text must start a chooser whose wrapped intent has action SEND, type text/plain, the expected EXTRA_TEXT, and EXTRA_SUBJECT set only when a title is present. The existing tap behaviour should be checked again through the shared helper: a deal row opens the detail page and completes the callback, and a non-deal row does neither.

@@ -1,6 +1,7 @@
 /*
- * Lists the deals of the one store given at construction in a pull-to-refresh feed, and opens a
- * deal's detail page on tap. The feed adapter's refreshQuery calls getDeals with the store's id
+ * Lists the deals of the one store given at construction in a pull-to-refresh feed, opens a
+ * deal's detail page on tap, and on a long press offers the deal's title and description to the
+ * system share sheet. The feed adapter's refreshQuery calls getDeals with the store's id
  * and passes the reply to queryResult. initComponents ends with refreshUI, and the refreshUIRun
  * override reloads the most recent deals through the adapter. The store object itself, not just
  * its id, is handed to the detail page.
@@ -9,8 +10,10 @@
 
 import com.jalladex.view.page.store.DealDetailSubPage;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +36,11 @@
 import com.jalladex.view.page.SubPage;
 
 public class DealsStorePage extends SubPage {
+	
+	/**
+	 * MIME type of the text handed to the share sheet on a long press.
+	 */
+	private static final String SHARE_MIME_TYPE = "text/plain";
 	
 	/**
 	 * Set once at construction; its id filters the deals request, and it is passed whole to the
@@ -108,23 +116,84 @@
 			protected void onItemClickImpl(final AdapterView<?> parent, View view, int position, long id, final ClickCallback _callback) {
 				// The item is read through the list view. Any position whose item is not a Deal
 				// ends the tap without opening a page or completing the callback.
-				Object objectObj = mainListView.getListView().getItemAtPosition(position);
-				if (!(objectObj instanceof Deal)) {
+				Deal deal = getDealAtPosition(mainListView, position);
+				if (deal == null) {
 					return;
 				}
-				Deal deal = (Deal)objectObj;
 				openPage(new DealDetailSubPage(mainView, store, deal.id));
 				_callback.complete();
+			}
+		});
+		
+		mainListView.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a deal offers its text to the share sheet; anything else, or a
+				// deal with nothing to share, leaves the press unhandled.
+				Deal deal = getDealAtPosition(mainListView, position);
+				return deal != null && shareDeal(deal);
 			}
 		});
 		
 		// Starts the first load through the page's refresh cycle.
 		refreshUI();
 	}
+	
+	/**
+	 * Returns the deal shown at the given list view position, or null when that position holds
+	 * something else.
+	 */
+	@Nullable
+	private static Deal getDealAtPosition(@NonNull PullToRefreshListViewContainer _listView, int _position) {
+		Object objectObj = _listView.getListView().getItemAtPosition(_position);
+		if (!(objectObj instanceof Deal)) {
+			return null;
+		}
+		return (Deal)objectObj;
+	}
+	
 	@Override
 	protected void refreshUIRun() {
 		// Asks the feed adapter for the newest deals; this needs mainListAdapter, which
 		// initComponents sets.
 		mainListAdapter.refreshMostRecent();
 	}
+	
+	/**
+	 * Builds the shared text from the deal's title and description, skipping whichever is empty.
+	 * Returns null when both are empty.
+	 */
+	@Nullable
+	private static String buildShareText(@NonNull Deal _deal) {
+		StringBuilder builder = new StringBuilder();
+		if (!TextUtils.isEmpty(_deal.title)) {
+			builder.append(_deal.title);
+		}
+		if (!TextUtils.isEmpty(_deal.description)) {
+			if (builder.length() > 0) {
+				builder.append("\n\n");
+			}
+			builder.append(_deal.description);
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
+	
+	/**
+	 * Opens the system share sheet for the deal. Returns false, without opening anything, when
+	 * the deal has no text to share.
+	 */
+	private boolean shareDeal(@NonNull Deal _deal) {
+		String text = buildShareText(_deal);
+		if (text == null) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType(SHARE_MIME_TYPE);
+		if (!TextUtils.isEmpty(_deal.title)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, _deal.title);
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		controller.getMainActivity().startActivity(Intent.createChooser(shareIntent, controller.getMainActivity().getString(R.string.deals)));
+		return true;
+	}
 }
